The balance-to-coins exchange on the female wallet screen has no notion of a request being in flight. The confirm dialog can fire the exchange more than once, the toolbar button stays active during the request, and a success gives no feedback beyond a silent reload. The exchange is also sent even if the balance has dropped to zero since the dialog was shown. The screen should allow only one exchange at a time, keep the button inactive until it finishes, re-check the balance just before sending, and confirm success with a short message.

Today the exchange path is short. The right toolbar button opens the menu popup when the wallet balance is positive. Its exchange entry calls showExchangeDialog, which builds a MainDialog once and reuses it. The dialog's CancelableProgress listener calls requestExchange on any onProgress value. requestExchange shows an empty progress message and subscribes to ApiService.getInstance().fetchFavoriteInfo(). Success goes to WeakExchangeConsumer, which dismisses the message and calls walletFragment.loadWallet(). Failure goes to a NetworkErrorHandler, which dismisses the message and shows a bottom toast with the exception text, or "转换失败，请重试" when that text is empty.

Nothing in this chain records that a request has been sent. requestExchange has no guard at its top, so each call shows another progress message and starts another subscription. The dialog object and its listener are reused, and the menu popup stays reachable, because mTvRight is never disabled. If the user reopens the menu and confirms again, or the dialog delivers onProgress twice, the same balance goes out in two requests. Each response then dismisses a message and triggers a reload. For a money operation that is the real gap, and it is specific to this screen's job.

The second gap is timing. showExchangeDialog builds its text from wallet.getAvailableCash() when it is shown, but requestExchange never looks at the wallet. The fragment calls showWallet whenever it loads a wallet, so the field can change while the dialog is open. Take a balance of 12.5 when the dialog appears, followed by a reload that sets the balance to 0 before the user confirms. The current code still sends the request with the stale 12.5 on screen. The user learns nothing went wrong only from whatever the server answers.

The third gap is feedback. On success the user sees the progress message vanish and the fragment reload, with no message saying the conversion worked. On failure there is a toast. This asymmetry makes a successful exchange look the same as a reload that happened by chance.

My plan is a single boolean field, exchanging, which marks a request in flight. requestExchange sets it right before calling showMessage, and two new activity methods, onExchangeSucceeded and onExchangeFailed, clear it. Success and failure now share the same cleanup: clear the flag, dismiss the progress message, enable mTvRight again. Only then do they differ. Success shows "转换成功" and calls walletFragment.loadWallet(). Failure shows the message the error handler passes in.

I want those two methods rather than leaving the cleanup inline in the consumer and the anonymous handler. If the cleanup stays split, the flag reset could be forgotten on one side and the screen would lock up for good. WeakExchangeConsumer keeps its weak reference and its "drop the result if the activity is gone" behaviour. It now reads the reference once into a local and calls onExchangeSucceeded on it, instead of calling get() three times as it does now. The error handler still works out the same fallback text for an empty message and hands it to onExchangeFailed. It also still reaches the activity through FemaleWalletActivity.this, exactly as before.

Inside requestExchange there are two early returns before anything is sent. If exchanging is already true, the call returns silently. The progress message is already on screen, so a second toast would only add noise. If wallet is null or its balance is 0 or less, the call shows "没有可转换的余额" and returns. It does not set the flag or show progress. That test is the exact complement of the positive-balance test that showWallet and onViewClicked use (balance > 0), so the three places agree on what counts as something to convert. For the example above, with the balance reloaded to 0 before confirming, the new code sends no request and shows that toast instead.

I disable the button instead of only guarding requestExchange so the state is visible and the menu popup cannot be reopened mid-request. requestExchange calls mTvRight.setEnabled(false) right after setting the flag. A disabled view does not deliver its click, so onViewClicked needs no change. There is a catch: showWallet can run during the request, for example if the fragment reloads for its own reasons. If showWallet only set text and drawables, nothing would be wrong. But I also want showWallet to make the button's enabled state correct after a success. So showWallet now ends with mTvRight.setEnabled(!exchanging). That keeps the button disabled through any mid-flight reload and enabled otherwise. I update its javadoc to say so.

showExchangeDialog gets its own guard. If exchanging is set, it shows "正在转换，请稍候" and returns without showing the dialog. A popup left open from before the request could otherwise still reach it. Here a toast makes sense because the user has asked for something and deserves to hear why nothing opens. The rest of the dialog code stays as it is. It is still built once, cancel still does nothing, and the content still concatenates the float as Java prints it. I deliberately leave that text alone.

Order inside onExchangeSucceeded matters a little. The flag is cleared and the button enabled before loadWallet is called. So when the fragment later calls showWallet, it sees exchanging as false and leaves the button enabled, and the new balance decides whether it shows the more icon or the detail label. For example, with a balance of 12.5 that converts in full, the reload probably brings 0, and the button then reads as the detail label and opens AccountDetailsActivity on click. That is the same as today, only now the user also got a success toast first.

The header comment describes the success and failure paths, so it becomes false and I rewrite it. It now mentions the single-request rule, the disabled button, the success toast, and the balance re-check. The javadoc on WeakExchangeConsumer and the comment in requestExchange about who dismisses the progress message stay true in spirit. I adjust the consumer's javadoc to say it hands off to the activity. The new field gets a javadoc saying who sets and clears it.

There are some edge cases. If the activity is gone when the success arrives, the consumer drops the result and the flag stays set. That is harmless because the screen no longer exists. If the error handler fires after the activity is finishing, it now also touches the view, where today it only dismisses the message and shows a toast. exchanging is not saved across recreation. A recreated activity starts with a fresh false flag and a new view, and the old subscription's disposable presumably belongs to the old activity's container. I think that is acceptable and do not add saved state for it.

Nothing that callers use changes shape. showWallet keeps its signature, and the fragment still calls it with a Wallet. The ButterKnife binding still sets mTvRight and mTvTitle and calls onViewClicked. The server call, its path string and the empty progress text stay exactly as they are, so no protocol or stored format moves.

A test should pin down a few things. Calling requestExchange twice in a row produces one fetchFavoriteInfo subscription. A zero or negative balance, or a null wallet, produces the "没有可转换的余额" toast and no request. mTvRight is disabled between the request and its outcome, and a showWallet call in between keeps it disabled. A failure re-enables the button and shows the server message, or the fallback text when the message is empty. A success clears the flag, shows "转换成功", and calls loadWallet once.

@@ -2,10 +2,12 @@
  * A wallet screen that hosts FemaleWalletFragment and lets the user convert the available cash
  * balance. When showWallet receives a Wallet, it stores it and sets the right toolbar button. With
  * a positive balance the button opens a menu offering exchange or details; otherwise it opens the
- * details screen directly. Exchange goes through a confirm dialog to requestExchange. On success
- * the progress message is dismissed and the fragment reloads its wallet; on failure the message is
- * dismissed and a toast is shown. The wallet field is shared by showWallet, the click handler and
- * the dialog text.
+ * details screen directly. Exchange goes through a confirm dialog to requestExchange. Only one
+ * exchange runs at a time: while it is in flight the right button is disabled and further
+ * confirmations are ignored. On success the progress message is dismissed, a success toast is
+ * shown and the fragment reloads its wallet; on failure the message is dismissed, the button is
+ * enabled again and a toast is shown. The wallet field is shared by showWallet, the click handler,
+ * the dialog text and the balance check made right before each request.
  */
 package com.callelio.mjpd.activity;
 
@@ -63,10 +65,17 @@
     public FemaleWalletFragment walletFragment;
     public WalletMenuPopup menuPopup;
     public MainDialog exchangeDialog;
+    /**
+     * True from the moment requestExchange sends its request until the success consumer or the
+     * error handler reports back. While it is set the right button stays disabled and no second
+     * request is sent.
+     */
+    public boolean exchanging;
 
     /**
      * A balance of 12.5 shows the more icon with no text. A balance of 0 or below shows the detail
-     * label with no icon. This test matches the one in onViewClicked.
+     * label with no icon. This test matches the one in onViewClicked. While an exchange is in
+     * flight the button stays disabled whatever the balance.
      */
     public void showWallet(Wallet wallet) {
         this.wallet = wallet;
@@ -78,6 +87,8 @@
             mTvRight.setText(R.string.wallet_detail);
             mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // A reload during a running exchange must not re-enable the button early.
+        mTvRight.setEnabled(!exchanging);
     }
 
     public final void initView() {
@@ -97,6 +108,12 @@
      * each showing.
      */
     public final void showExchangeDialog() {
+        // A popup left open from before the request could still lead here, so the user is told
+        // why no dialog opens.
+        if (exchanging) {
+            ToastHelper.showBottom(this, "正在转换，请稍候");
+            return;
+        }
         // The dialog is created once and reused. Any onProgress value starts the exchange, and
         // cancel does nothing.
         if (exchangeDialog == null) {
@@ -175,8 +192,9 @@
 
 
     /**
-     * Holds the activity weakly. On success the progress message is dismissed and the fragment's
-     * wallet is reloaded. If the activity is gone, the result is dropped.
+     * Holds the activity weakly. On success it hands off to onExchangeSucceeded, which ends the
+     * running exchange and reloads the fragment's wallet. If the activity is gone, the result is
+     * dropped.
      */
     public static class WeakExchangeConsumer implements ThrowingConsumer<FavoriteBean> {
         public WeakReference<FemaleWalletActivity> activityRef;
@@ -187,14 +205,27 @@
 
         @Override
         public void accept(FavoriteBean bean) throws Exception {
-            if (this.activityRef != null && this.activityRef.get() != null) {
-                this.activityRef.get().dismissMessage();
-                this.activityRef.get().walletFragment.loadWallet();
+            FemaleWalletActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+            if (activity != null) {
+                activity.onExchangeSucceeded();
             }
         }
     }
 
     public final void requestExchange() {
+        // A second confirmation while a request is in flight is dropped, so the balance is never
+        // submitted twice.
+        if (exchanging) {
+            return;
+        }
+        // The balance may have changed since the dialog text was built, so it is checked again
+        // right before the request goes out, with the same test as showWallet.
+        if (wallet == null || wallet.getAvailableCash() <= 0) {
+            ToastHelper.showBottom(this, "没有可转换的余额");
+            return;
+        }
+        exchanging = true;
+        mTvRight.setEnabled(false);
         // The progress message shown here is dismissed by both the success consumer and the error
         // handler.
         showMessage("");
@@ -203,13 +234,36 @@
                         new NetworkErrorHandler("/n3/edcr/ivjvfsc-dabzsu-skbf") {
                             @Override
                             public void handleForestException(ForestException throwable) {
-                                FemaleWalletActivity.this.dismissMessage();
                                 String msg = throwable.getMessage();
                                 // A null or empty exception message falls back to a fixed failure
                                 // text.
-                                ToastHelper.showBottom(FemaleWalletActivity.this, TextUtils.isEmpty(msg) ? "转换失败，请重试" : msg);
+                                FemaleWalletActivity.this.onExchangeFailed(
+                                        TextUtils.isEmpty(msg) ? "转换失败，请重试" : msg);
                             }
                         });
         this.disposable.add(disposable);
     }
+
+    /**
+     * Ends a running exchange that succeeded. The flag is cleared before the reload so that the
+     * showWallet call that follows leaves the button enabled.
+     */
+    public final void onExchangeSucceeded() {
+        exchanging = false;
+        dismissMessage();
+        mTvRight.setEnabled(true);
+        ToastHelper.showBottom(this, "转换成功");
+        walletFragment.loadWallet();
+    }
+
+    /**
+     * Ends a running exchange that failed and shows the given message. The wallet is not reloaded,
+     * so the user can try again with the same balance.
+     */
+    public final void onExchangeFailed(String message) {
+        exchanging = false;
+        dismissMessage();
+        mTvRight.setEnabled(true);
+        ToastHelper.showBottom(this, message);
+    }
 }
